The forced-update test fails without context. If no dialog appears, if the confirm button is missing, or if no service starts, it dies with a NullPointerException. The finishing check gives a bare AssertionError. Failures should say which expected step did not happen.

The forced-update test builds UpdateVersionActivity with a forced VersionBean. It then chains ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick() in one expression. After idling the main looper it runs assertTrue(update.isFinishing()) and chains shadowOf(app).getNextStartedService().getComponent().getClassName() into assertEquals. Several links in those two chains can return null. If the activity shows no dialog, if the dialog's layout lacks the confirm id, or if the click starts no service, the test fails with a NullPointerException. The trace then points at a line that chains at least three calls. The assertTrue has no message, so a screen that does not finish gives only "java.lang.AssertionError" with no text.

I want each step of the flow to state its own expectation. I split the chains so the dialog, the confirm view and the started Intent are each checked with assertNotNull and a sentence saying what was missing. I give messages to the existing assertTrue and assertEquals. I considered wrapping the await-based version tests instead. TestServer.await lives elsewhere, though, and I cannot change what it reports from here. The forced-update test's diagnostics are entirely in this file.

The checks only get stricter. A run that passes today passes the same way: the dialog and view are non-null, the click still happens, and the same class name is compared. getLatestDialog is called twice, once for the null check and once to find the view. Both calls return the same dialog because nothing runs between them. The explanatory comments stay true. The only new import is assertNotNull; View and Intent are already imported.

Example: suppose a regression makes the confirm handler finish the activity but skip startService. Today the last line throws a NullPointerException from calling getComponent on null. With the new lines it fails with "Confirming a forced update started no service". If the handler starts some other service, the failure reads "Confirming a forced update started the wrong service expected:<...DownloadService> but was:<...>" instead of a bare comparison.

@@ -10,6 +10,7 @@
 package com.renbenix.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,19 @@
         UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class,
                 new Intent(app, UpdateVersionActivity.class).putExtra("update_version_key", bean)).setup().get();
         // The activity shows its dialog during setup; this clicks that dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        assertNotNull("UpdateVersionActivity showed no dialog during setup for a forced VersionBean",
+                ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm);
+        assertNotNull("The update dialog has no button_dialog_confirm view", confirm);
+        confirm.performClick();
         // Runs the work the click posted, so the finishing state and the started service can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(update.isFinishing());
+        assertTrue("Confirming a forced update did not finish UpdateVersionActivity", update.isFinishing());
         // Confirming must both finish the update screen and start DownloadService.
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Confirming a forced update started no service", started);
+        assertEquals("Confirming a forced update started the wrong service",
+                DownloadService.class.getName(), started.getComponent().getClassName());
     }
 }
